An event saying that a repository was mounted, unmounted, deleted, renamed or updated can be created from just a type and a server name, leaving listeners unable to tell which repository changed. Such incomplete events should be refused at creation with an IllegalArgumentException. Other event types must keep working.

The two-argument constructor passes whatever type it gets to the three-argument one with a null repository id. That is right for something like a stopped server, where no repository is involved. It is wrong for the five REPOSITORY_ types, whose whole meaning is that one particular repository changed. Nothing compares the type with the missing id, so the contradiction only surfaces in a listener. There it can do harm: the blob cache manager calls shutdownEventBlobCaches with a server name and null in one place, and with event.getRepositoryId() in another. A repository event without an id therefore makes the same call as the one that names no repository at all, and probably drops far more than intended.

I want the refusal in the two-argument constructor, because a caller there has no way to supply the id, so a repository type is always a mistake. The three-argument constructor stays permissive: existing code passes an explicit null there together with type -1, and also builds events with type 0, so neither unknown types nor null ids can be banned in general. For the same reason the check names the five types it refuses and lets everything else through. Job and file types stay accepted too, since their names do not settle whether a repository must be known.

Take new ServerEvent(Type.REPOSITORY_UNMOUNTED, "srv"). Today it yields an event whose getRepositoryId returns null; with the check it throws IllegalArgumentException, and the message carries the type code. new ServerEvent(1002, "srv"), the form the notification resolver uses for a stopped server, still yields an event with a null id.

The check has to follow the this(...) call, so the delegated constructor runs first, which is harmless because the caller never receives the object. RepositoryNameEvent extends this class, and I still have to check that it hands its id to the three-argument constructor. A test should pin down that each of the five types is refused without an id, that 1002, 0 and -1 are accepted, and that a repository type with an explicit id still works.

@@ -35,12 +35,19 @@
      *
      * @param type the type of event
      * @param serverName the name of the server on which the event occurred
+     * @throws IllegalArgumentException if the type describes a change to a repository, which
+     *         cannot be reported without a repository id
      */
     public ServerEvent(int type, String serverName)
     {
         // Delegates with a null repository id, so getRepositoryId returns null for events built
         // this way.
         this(type, serverName, null);
+
+        if (concernsRepository(type))
+        {
+            throw new IllegalArgumentException("Server event type " + type + " requires a repository id");
+        }
 
         // Runs after the three-argument constructor has already logged its own entry and exit, so
         // both traces appear.
@@ -75,6 +82,22 @@
         // two-argument constructor.
         return _repositoryId;
     };
+
+    // Tells whether events of the given type report a change to one particular repository.
+    private static boolean concernsRepository(int type)
+    {
+        switch (type)
+        {
+            case Type.REPOSITORY_MOUNTED:
+            case Type.REPOSITORY_UNMOUNTED:
+            case Type.REPOSITORY_DELETED:
+            case Type.REPOSITORY_RENAMED:
+            case Type.REPOSITORY_UPDATED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // Fields
     private String _serverName;
